The withdrawal dialog offers every amount option no matter how much cash the user actually has. Someone holding a small balance can still pick a large amount and press the withdraw button, and the request goes out anyway. Only afterwards does a failure message come back, or nothing useful at all.

The dialog should make clear up front which amounts the current balance can cover. Amounts above the balance should not be selectable. If the selected amount still exceeds the balance when the button is pressed, the user should get an immediate message and no request should be sent.

Right now `initView` fills `user_cash` from `XoSdk.getRedpocketreleInfo().getCash()` through `PubUtils.changeFen2Yuan`. It then looks up the four radio buttons and leaves all of them enabled. The radio listener maps `radiobuttonCash2` to 500, `radiobuttonCash3` to 1000, `radiobuttonCash4` to 5000 and `radiobuttonCash5` to 10000. The withdraw button's click handler calls `RedpocketSdk.withdraw` with whatever `mCash` holds, which starts at 200. The balance and the requested amount are never compared in the dialog. A user with 8元 can choose the 10元 option and the call is made.

Because the balance goes through a fen-to-yuan conversion for display, `getCash()` is probably in fen. The `mCash` values are probably in fen too, since 500 to 10000 fits the usual 5元 to 100元 withdrawal tiers. That makes a direct comparison between the two meaningful.

I want two things. First, when the view is built, each amount button should be enabled only if the balance is at least its amount. Second, the click handler should check `mCash` against the balance right before calling `withdraw`, show a message through `PubUtils.show(mActivity, ...)`, and return if the amount is too high.

Disabling buttons alone is not enough. `mCash` defaults to 200 without any button being checked. A layout could also pre-check a button whose amount the balance doesn't cover, and that would not fire the listener. The click-time check catches both cases. It also reads the balance fresh from `XoSdk` at click time, so it follows any change made elsewhere while the dialog is open. The button states, on the other hand, are set once in `initView`. That matches how `user_cash` is filled once.

I have no guarantee about the Java type `getCash()` returns. It is passed straight into `changeFen2Yuan`, which could take a number or a string. So that the code works whatever the return type is, I convert it through `String.valueOf` and `Double.parseDouble`, then cast to long. If parsing throws `NumberFormatException`, I return -1 and treat that as "balance unknown". In that case no button is disabled and no withdrawal is blocked, so behaviour stays exactly as today rather than locking the user out over a formatting surprise. The server remains the final authority either way; this is about feedback in the dialog, not enforcement.

I considered taking the button amounts from the listener's if/else chain so the numbers live in one place. That would mean reshaping the listener, which resolves ids by name on every change. For four fixed tiers, setting each button's enabled state against the same literals is clearer, and it sits in a small helper, `updateCashOptions`, next to a `getBalanceFen` helper. `initView` calls `updateCashOptions()` right after the four buttons are found, so they are non-null by then. The message is in Chinese, like the rest of the user-facing strings here.

Two examples. With a balance of 800 fen, today all four options are enabled and choosing 10元 sends a withdraw call for 1000. Afterwards, only the 5元 option is enabled, the others are greyed out, and a leftover `mCash` above 800 triggers the message instead of the call. With a balance of 100 fen, today pressing withdraw immediately sends 200. Afterwards, every option is disabled, and pressing withdraw shows "余额不足，请选择更小的提现金额" without any request. With a balance of 20000 nothing changes: all options are enabled and any choice goes through as before.

The success path is unchanged: it stores the returned role info and dismisses. The failure path still shows the message from the callback. A test should build the dialog with a known balance and assert which buttons are enabled at the 500, 1000, 5000 and 10000 boundaries. An amount exactly equal to the balance must stay enabled, since the comparison is `>=`. The test should also check that `withdraw` is not reached when `mCash` exceeds the balance, and that an unparsable balance leaves everything enabled.

@@ -131,6 +131,8 @@
 		radiobuttonCash3 = (RadioButton) findViewById(PubUtils.getIdentifier(aContext, "radiobuttonCash3", "id"));
 		radiobuttonCash4 = (RadioButton) findViewById(PubUtils.getIdentifier(aContext, "radiobuttonCash4", "id"));
 		radiobuttonCash5 = (RadioButton) findViewById(PubUtils.getIdentifier(aContext, "radiobuttonCash5", "id"));
+		// Amounts the current balance cannot cover are greyed out so they cannot be picked.
+		updateCashOptions();
 		
 		radioGroup_cash.setOnCheckedChangeListener(new MultiLineRadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -153,7 +155,13 @@
 		withdraw_now.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View arg0) {
-				// Uses the role info held by XoSdk at click time and the current mCash.
+				// Uses the role info held by XoSdk at click time and the current mCash. An amount
+				// above the known balance is rejected here without sending a request.
+				long balance = getBalanceFen();
+				if (balance >= 0 && mCash > balance) {
+					PubUtils.show(mActivity, "余额不足，请选择更小的提现金额");
+					return;
+				}
 				RedpocketSdk.withdraw(aContext, XoSdk.getRedpocketreleInfo(), mCash, new RedpocketSdkRoleCallback() {
 					
 					@Override
@@ -185,6 +193,33 @@
 		super.dismiss();
 	}
 	
+	/**
+	 * Current cash balance held by XoSdk, in the same unit as mCash, or -1 if it cannot be read
+	 * as a number; callers treat -1 as unknown and do not restrict anything.
+	 */
+	private long getBalanceFen() {
+		try {
+			return (long) Double.parseDouble(String.valueOf(XoSdk.getRedpocketreleInfo().getCash()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Enables each amount button only if the balance covers it; with an unknown balance all
+	 * buttons stay as they are.
+	 */
+	private void updateCashOptions() {
+		long balance = getBalanceFen();
+		if (balance < 0) {
+			return;
+		}
+		radiobuttonCash2.setEnabled(balance >= 500);
+		radiobuttonCash3.setEnabled(balance >= 1000);
+		radiobuttonCash4.setEnabled(balance >= 5000);
+		radiobuttonCash5.setEnabled(balance >= 10000);
+	}
+	
 	@Override
 	protected void onStart() {
 		// The system clears these flags when the user reveals the bars, so they are set again on
